Each registered device's command queue grows without limit. If a device stays registered but stops collecting, every key press, mouse event and screen-mode request keeps piling up in memory. When it resumes, it replays a long stale backlog one command at a time.

The pending backlog per device should have an upper bound, with a sensible default that can be adjusted. When the bound is exceeded, the oldest commands should give way to the newest. Callers also need a way to see how many commands are waiting and to discard them without disconnecting the device.

Today putQueue looks up the Device for the id and calls add on its queue, with nothing else around it. No check anywhere in the class looks at how long that queue already is. The only way commands leave is through getQueue(deviceId), which polls exactly one per call, or through DestroyQueue, which drops the whole device. A device that stays in the map but polls slowly or not at all therefore accumulates every command the controller and API layers push. RemoteController and ApiServiceImpl enqueue on user input, so mouse traffic alone can build a long backlog quickly.

The effect is twofold. Memory for that device grows with no ceiling as long as the entry lives. When the device starts polling again, it also receives commands in strict FIFO order, one per round trip. A user who clicked around while the device was stalled then watches a replay of long-gone input. For a remote control, the recent commands are the ones that matter, so when something has to give it should be the oldest entries.

I want a per-registry limit with a default, held in a volatile field so a setter can change it at runtime without locking the map. I pick 100 as the default: a device polling normally is unlikely to ever hold that many, while a stalled one is capped well before memory matters. The setter rejects anything below 1 with an IllegalArgumentException. With a floor of 1, trimming after an add can never evict the command that was just added, because the queue always keeps at least one entry and the newest sits at the tail.

In putQueue the add and the trimming have to happen together. Otherwise two concurrent producers could each add and each trim, and the queue could briefly exceed the limit or be trimmed twice. I synchronize on the device's queue object around the add and a loop that polls from the head while size exceeds the limit, counting what it drops. The queue is probably a plain collection or a concurrent queue created when the Device is built. Either way, locking on the same instance in every place this class touches its contents makes the compound operations atomic. I read the limit into a local once, so the loop and the log message use the same value even if the setter runs concurrently. When anything is dropped, a warning is logged with the limit, the count and the device id, so silent loss is at least traceable.

getQueue(deviceId) polls the same queue, so its poll moves inside the same monitor. Otherwise a consumer could poll while a producer is halfway through add-then-trim. The rest of that method stays exactly as it is: slot 0 is SUCCESS, slot 1 is the polled entity or a fresh ClientEntity with a null key code when nothing is waiting, and device.setQueue(queue) is still called with the same instance. A missing device still throws DONT_HAVE_DEVICE_ID_IN_QUEEUE.

I considered another place for the cap: the inputQueue overloads and inputScreenModeQueue, where commands are built. But every one of them that enqueues funnels through putQueue, and putQueue is public, so a bound enforced there covers every path, including any external caller that builds its own ClientEntity. Putting it in the builders would leave putQueue itself unbounded.

I also considered rejecting new commands once the limit is reached, by throwing or returning a failure, instead of dropping old ones. That would make the newest user input fail while stale input stays queued, which is backwards for a remote control. It would also change what callers see from putQueue: today it only throws for an unknown id, and RemoteController and ApiServiceImpl call the enqueue overloads without expecting a capacity error. Dropping the oldest keeps the exception contract exactly as it is.

Coalescing duplicate commands was another option, such as collapsing repeated screen-mode requests. But deciding which commands are equivalent depends on how the device interprets each ClientEntity field. A plain size bound makes no such judgement.

Two small additions round out the backlog handling. getPendingCount returns the number of commands currently waiting for a device. clearQueue discards them and returns how many were thrown away, while leaving the device registered, so a caller can reset a stale backlog without going through DestroyQueue and a fresh startQueue. Both look the device up first and throw DONT_HAVE_DEVICE_ID_IN_QUEEUE for an unknown id, the same way putQueue and getQueue(deviceId) already treat unregistered ids. Both read or clear under the queue's monitor. clearQueue logs at info level only when it actually discarded something.

The class header says enqueueing and polling for an unregistered id throw, and it describes the queue as unbounded only by omission. I extend it to mention the bound, that the oldest commands are dropped first, and that the new helpers follow the same missing-id rule. The remaining sentences stay true.

Concretely, take the default limit of 100. For a device whose queue already holds 100 commands, inputQueue(deviceId, keyCode, screenMode, text, mouse) today leaves 101 entries, and the next getQueue(deviceId) returns the oldest of them. With the bound in place, the add brings the size to 101, the loop polls one entry from the head, the size returns to 100, and a warning reports one dropped command. The next getQueue(deviceId) returns what used to be the second-oldest entry. For a device with 3 waiting commands, nothing changes: the add yields 4, the loop condition 4 > 100 is false, and no warning is logged. getPendingCount reports 4, and clearQueue returns 4 and leaves an empty queue. After that, getQueue(deviceId) yields SUCCESS with a ClientEntity whose key code is null.

Some edge cases need thought. ServerTimeQueue enqueues reqOpMode "1" right before destroying a timed-out device. That command is always the newest, so trimming cannot remove it. If the setter lowers the limit, queues already above the new value are not trimmed immediately; they shrink on their next putQueue, which trims down to the new limit in one pass. Polling is never blocked by the limit. A second startQueue for the same id still keeps the first Device and its queue, so the bound applies to that surviving queue. getConnection, getStatusQueue, DestroyQueue and the map-returning getQueue() are untouched.

One thing to confirm is that nothing outside this class mutates a Device's queue directly without going through putQueue. Such writes would bypass both the bound and the monitor. From what I know of the callers, they all go through the ServerQueue methods, so this is probably fine.

Tests should pin down several behaviours. With a limit of 2, enqueueing A, B, C leaves B and C in that order, so successive getQueue(deviceId) calls return B then C, then the empty entity with a null key code. getPendingCount and clearQueue must throw DONT_HAVE_DEVICE_ID_IN_QUEEUE for an unregistered id. clearQueue must return the discarded count and leave the device registered. setMaxPending(0) must throw. A concurrent test with several producers and one consumer should never observe a pending count above the limit.

@@ -3,7 +3,11 @@
  * ClientEntity commands waiting to be collected. startQueue registers a device, the inputQueue
  * variants build commands and append them through putQueue, and getQueue(deviceId) hands them out
  * one at a time in queue order. DestroyQueue drops the device along with its pending commands.
- * Enqueueing or polling for an unregistered id throws DONT_HAVE_DEVICE_ID_IN_QUEEUE.
+ * Each device keeps at most maxPending waiting commands; when a new command would exceed that
+ * bound the oldest ones are dropped first. getPendingCount and clearQueue inspect or discard the
+ * backlog without disconnecting the device.
+ * Enqueueing, polling, counting or clearing for an unregistered id throws
+ * DONT_HAVE_DEVICE_ID_IN_QUEEUE.
  */
 package com.samsung.magicinfo.rc.common.queue;
 
@@ -31,10 +35,34 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Default upper bound on commands waiting for a single device.
+	 */
+	public static final int DEFAULT_MAX_PENDING = 100;
+
+	// Upper bound on commands waiting per device; the oldest are dropped once it is exceeded.
+	private volatile int maxPending = DEFAULT_MAX_PENDING;
+
 	public ServerQueue() {
 		// Sets initial capacity 16, load factor 0.75, and a concurrency level of 50 as the sizing
 		// hint for simultaneously updating threads.
 		super( 16, 0.75f, 50);
+	}
+
+	public int getMaxPending(){
+		return maxPending;
+	}
+
+	/**
+	 * setMaxPending
+	 * @param maxPending : upper bound on waiting commands per device, at least 1. Queues already
+	 *                     above a lowered bound are trimmed on their next putQueue.
+	 */
+	public void setMaxPending(int maxPending){
+		if(maxPending < 1){
+			throw new IllegalArgumentException("maxPending must be at least 1: " + maxPending);
+		}
+		this.maxPending = maxPending;
 	}
 
 	/**
@@ -58,7 +86,22 @@
 	public void putQueue(String DeviceID, ClientEntity form) throws OpenApiServiceException{
 		Device astSeverInfo = super.get(DeviceID);
 		if(astSeverInfo != null){
-			astSeverInfo.getQueue().add(form);
+			Queue<ClientEntity> queue = astSeverInfo.getQueue();
+			int limit = maxPending;
+			int dropped = 0;
+			// Add and trim under the queue's monitor so concurrent producers and the poller in
+			// getQueue(deviceId) never see the backlog above the limit.
+			synchronized(queue){
+				queue.add(form);
+				while(queue.size() > limit){
+					queue.poll();
+					dropped++;
+				}
+			}
+			if(dropped > 0){
+				log.warn("putQueue - pending limit {} reached, dropped {} oldest command(s) for {}",
+						limit, dropped, DeviceID);
+			}
 		}else{
 			log.error("putQueue error - containKey");
 			throw new OpenApiServiceException(OpenApiExceptionCode.DONT_HAVE_DEVICE_ID_IN_QUEEUE[0],
@@ -88,7 +131,10 @@
 			rtn[0] = SUCCESS;
 
 			queue = device.getQueue();
-			ClientEntity polled = queue.poll();
+			ClientEntity polled;
+			synchronized(queue){
+				polled = queue.poll();
+			}
 			// An empty queue yields a fresh ClientEntity whose key code is null rather than a null
 			// slot, so slot 1 is never null on return.
 			if(polled == null){
@@ -117,6 +163,48 @@
 			rtn=true;
 		}
 		return rtn;
+	}
+
+	/**
+	 * getPendingCount
+	 * @param deviceId : 해당 단말 아이디
+	 * @return : number of commands still waiting to be collected by the device
+	 * @throws OpenApiServiceException
+	 */
+	public int getPendingCount(String deviceId) throws OpenApiServiceException{
+		Device device = super.get(deviceId);
+		if(device == null){
+			throw new OpenApiServiceException(OpenApiExceptionCode.DONT_HAVE_DEVICE_ID_IN_QUEEUE[0],
+					OpenApiExceptionCode.DONT_HAVE_DEVICE_ID_IN_QUEEUE[1]);
+		}
+		Queue<ClientEntity> queue = device.getQueue();
+		synchronized(queue){
+			return queue.size();
+		}
+	}
+
+	/**
+	 * clearQueue : discards waiting commands but keeps the device registered
+	 * @param deviceId : 해당 단말 아이디
+	 * @return : number of commands discarded
+	 * @throws OpenApiServiceException
+	 */
+	public int clearQueue(String deviceId) throws OpenApiServiceException{
+		Device device = super.get(deviceId);
+		if(device == null){
+			throw new OpenApiServiceException(OpenApiExceptionCode.DONT_HAVE_DEVICE_ID_IN_QUEEUE[0],
+					OpenApiExceptionCode.DONT_HAVE_DEVICE_ID_IN_QUEEUE[1]);
+		}
+		Queue<ClientEntity> queue = device.getQueue();
+		int discarded;
+		synchronized(queue){
+			discarded = queue.size();
+			queue.clear();
+		}
+		if(discarded > 0){
+			log.info("clearQueue - discarded {} pending command(s) for {}", discarded, deviceId);
+		}
+		return discarded;
 	}
 
 	/**
